When an ad record is not playable, `isPlayable` returns false and gives no reason. From outside, a record that threw during parsing looks the same as one whose XML lacks an id. It also looks the same as one whose units lack a size, one whose banner creative has no replacement size, and one whose play type is not supported.

The SDK needs a way to ask a record why it cannot be played. The answer should name the first requirement it misses, so players and integrators can diagnose bad ad XML. `isPlayable` must keep returning exactly what it returns today.

Today the answer to "can this ad be played" is one boolean built from three places. The constructor wraps all parsing in a try and, on any exception, sets `failed` to true and throws the exception away. `isPlayable` then looks at `creative.playType`. It calls `isBannerReady` for "banner" and `isFullReady` for "full", and returns false for anything else, for a null creative, or when the check itself throws. Each of those readiness checks walks the same ladder: failed, missing `adId`, a missing group, media info or units, and then any unit without a width or height. The banner check adds the creative's `replaceWidth` and `replaceHeight`.

Every rung of that ladder collapses to the same `false`. Two causes are malformed ad XML and a unit size that is not numeric, which makes `toRequest` throw from `Integer.parseInt`. For those, the record itself holds the only evidence of what went wrong, and it keeps none of it. The exception caught in the constructor is dropped, and the readiness checks return at the first failed condition without saying which one it was. Nobody can tell from the record whether the fault lies in the server's XML, in a missing size attribute, or in a play type the SDK does not understand.

What I want is one method that returns null when the record is playable, and otherwise a short text naming the first requirement it misses. `isPlayable` then becomes "that method returned null". This keeps a single source of truth. If the reason and the boolean were computed separately, they could drift apart the next time someone adds a rung to the ladder. Deriving the boolean from the reason rules that out.

The two private readiness checks are near copies of each other. They differ only in the two lines about replacement width and height. Rather than add reason strings to both copies, I am folding them into one private check that takes a flag for banner mode. Each rung returns its own reason instead of setting a shared `ready` local. Both methods are private, so nothing outside the class depends on them, and the duplication goes away as part of the same work. The doc comment on the banner check is rewritten to describe the single check.

The construction failure has to be kept. I am adding a private field next to `failed` that holds the exception from the constructor's catch block. `failed` stays exactly as it is, because the rest of the class keys off it. The new field only carries the cause. The reason for a failed record is "construction failed: " followed by the exception's `toString`. I use `toString` rather than `getMessage` because a `NullPointerException` from a missing group often has no message, and the class name alone is still useful. The comment on `failed` says "both readiness checks return false", which stops being true once there is one check. I am rewording it to say that a failed record is never playable.

Order of the checks matters only for which reason is reported, not for the boolean, and I want to report the most fundamental fault first. A record that threw in the constructor may also have a null creative. That happens when `parseCreative` returns null and `computeDuration` throws at once. For such a record "construction failed: …" is more useful than "no creative". So the public method checks `failed` first, then a null creative, then a null play type, then the two known play types, and finally an unsupported play type. The private check picks up from `adId` onward, in the same order the old ladder used: id, group, media info, non-empty units, per-unit width and height, and in banner mode the replacement size.

I have to make sure the boolean is unchanged in every case. Under the present lines, a failed record gives false whatever its play type: the null creative, null play type and other-type branches all return false, and both readiness checks start by returning false when failed. Under the new lines, a failed record yields a non-null reason and so false. If the record is not failed and the creative is null, both old and new give false. The same holds for a null or unsupported play type. For "banner" and "full" the private check returns null exactly where the old `ready` ended up true. Every return that produced false now produces a non-null string. An exception thrown during the check is still caught, and it now yields "readiness check failed: " plus the exception, which is still false.

One subtle point is that the banner branch dereferences `creative` without a null check, as the old `isBannerReady` did. That is safe because the public method has already returned "no creative" before it ever calls the private check, so I keep it as it is. The per-unit loop keeps the old rule that any incomplete unit fails the whole check, even if the first unit is fine. I make the reason name the unit's position, counting from 0, so the unit at fault can be found in the XML. Width and height are reported together as "has no width or height", which keeps the check as one condition like before.

Consider an example. A banner ad parses without error, and all its units have width and height, but the creative has no `replaceHeight`. Today `isPlayable` returns false, and that is all anyone learns. With the new lines, `isPlayable` still returns false, and the reason method returns "missing replacement width or height". A second example is a creative whose play type is "video". Today that is false with no explanation. Now it is still false, with the reason "unsupported play type: video". A third is a unit with width "abc". `Integer.parseInt` throws inside `toRequest`, and the record is marked failed as before. The reason now carries the `NumberFormatException` text, something like "construction failed: java.lang.NumberFormatException: For input string: \"abc\"". That points straight at the bad attribute.

I considered an enum of reasons instead of strings. That would suit a caller that branches on the cause. But nothing in the SDK branches on why an ad is unplayable; players only ask whether to play it. The purpose here is diagnosis, and free text can carry the exception and the offending value. I also considered rethrowing or keeping the exception public. That would change the constructor's contract, since callers rely on it never throwing. It would also expose mutable state for no gain, so the exception stays private and only its text escapes.

Callers are unaffected. Players look a record up through `findById` and read public fields like `playType`, `orientation`, `volumeRatio` and `request`. None of those change, and neither does `isPlayable`'s signature or result. The new method is purely additive. A player that currently drops an unplayable ad silently can later fetch the reason from the record it already holds. The class header comment gains a sentence saying the reason exists and what it is for, so the file's own summary stays accurate.

Tests should pin the equivalence first. For a matrix of records — failed or not, creative null or not, play type null, "banner", "full" or another value, and each readiness rung broken in turn — `isPlayable()` should equal "reason is null". They should also pin the specific texts for a few cases: a missing `adId` gives "missing ad id", and an empty unit list gives "no units". The second of two units lacking a height gives "unit 1 has no width or height". A banner record with a null `replaceWidth` gives "missing replacement width or height", and the same record with play type "full" gives null. A record built from a node whose unit width is not numeric should report a reason that starts with "construction failed: ".

Last, a fully valid "full" record should return null from the reason method and true from `isPlayable`. That confirms that the happy path has not gained a stray reason.

@@ -3,8 +3,9 @@
  * the creative and the first unit through AdParser, and copies the creative's settings into its
  * own fields. It then builds the AdRequest2 that players use and starts an asynchronous GET of the
  * destination URL when one exists. Any exception during this work is caught and marks the record
- * failed, which makes isPlayable return false. Players find the record again through the static
- * adsById map, looked up by the id that toRequest copies from hashId.
+ * failed, which makes isPlayable return false. getUnplayableReason names the first requirement a
+ * record misses, so a caller can tell why isPlayable returned false. Players find the record again
+ * through the static adsById map, looked up by the id that toRequest copies from hashId.
  */
 package jp.co.a.a.b.a.a.model;
 
@@ -55,9 +56,13 @@
     public double duration;
     public AdData parent;
     /**
-     * Set when construction throws; once it is set, both readiness checks return false.
+     * Set when construction throws; once it is set, the record is never playable.
      */
     private boolean failed;
+    /**
+     * The exception that set failed, kept so the unplayable reason can say what went wrong.
+     */
+    private Exception failure;
     private String transitionType;
     public Node xmlNode;
     public ArrayList<AdAsset> assets;
@@ -114,6 +119,7 @@
         }
         catch(Exception e) {
             this.failed = true;
+            this.failure = e;
         }
     }
 
@@ -142,66 +148,41 @@
     }
 
     /**
-     * Banner play needs everything full play needs, plus the creative's replacement width and
-     * height.
-     */
-    private boolean isBannerReady() {
-        boolean ready = false;
-        if(this.failed) {
-            ready = false;
-        }
-        else if(this.adId == null) {
-            ready = false;
-        }
-        else if((this.group == null) || (this.group.mediaInfo == null) || (this.group.units.size() <= 0)) {
-            ready = false;
-        }
-        else {
-            // A single unit without a width or height fails the whole check, even if the first
-            // unit is complete.
-            Iterator<AdUnit> iterator = this.group.units.iterator();
-            while(iterator.hasNext()) {
-                AdUnit candidate = iterator.next();
-                if((candidate.width == null) || (candidate.height == null)) {
-                    return false;
-                }
+     * Returns null when a record that did not fail construction can be played with the given
+     * play type, or a short text naming the first requirement it misses. Banner play needs
+     * everything full play needs, plus the creative's replacement width and height.
+     */
+    private String checkReadiness(boolean banner) {
+        if(this.adId == null) {
+            return "missing ad id";
+        }
+        if(this.group == null) {
+            return "missing group";
+        }
+        if(this.group.mediaInfo == null) {
+            return "missing media info";
+        }
+        if(this.group.units.size() <= 0) {
+            return "no units";
+        }
+
+        // A single unit without a width or height fails the whole check, even if the first
+        // unit is complete.
+        int index = 0;
+        Iterator<AdUnit> iterator = this.group.units.iterator();
+        while(iterator.hasNext()) {
+            AdUnit candidate = iterator.next();
+            if((candidate.width == null) || (candidate.height == null)) {
+                return "unit " + index + " has no width or height";
             }
-
-            if((this.creative.replaceWidth == null) || (this.creative.replaceHeight == null)) {
-                ready = false;
-            }
-            else {
-                ready = true;
-            }
-        }
-
-        return ready;
-    }
-
-    private boolean isFullReady() {
-        boolean ready = false;
-        if(this.failed) {
-            ready = false;
-        }
-        else if(this.adId == null) {
-            ready = false;
-        }
-        else if((this.group == null) || (this.group.mediaInfo == null) || (this.group.units.size() <= 0)) {
-            ready = false;
-        }
-        else {
-            Iterator<AdUnit> iterator = this.group.units.iterator();
-            while(iterator.hasNext()) {
-                AdUnit candidate = iterator.next();
-                if((candidate.width == null) || (candidate.height == null)) {
-                    return false;
-                }
-            }
-
-            ready = true;
-        }
-
-        return ready;
+            ++index;
+        }
+
+        if(banner && ((this.creative.replaceWidth == null) || (this.creative.replaceHeight == null))) {
+            return "missing replacement width or height";
+        }
+
+        return null;
     }
 
     public void setTransitionType(String transitionType) {
@@ -222,25 +203,40 @@
     }
 
     /**
+     * Returns null when the record is playable; otherwise a short text naming why it is not.
+     * A construction failure is reported first, then a null creative or play type; playType
+     * "banner" or "full" selects the readiness check, and any other value is unsupported.
+     */
+    public String getUnplayableReason() {
+        String reason;
+        try {
+            if (this.failed) {
+                reason = "construction failed: " + this.failure;
+            } else if (this.creative == null) {
+                reason = "no creative";
+            } else if (this.creative.playType == null) {
+                reason = "no play type";
+            } else if (this.creative.playType.equals("banner")) {
+                reason = this.checkReadiness(true);
+            } else if (this.creative.playType.equals("full")) {
+                reason = this.checkReadiness(false);
+            } else {
+                reason = "unsupported play type: " + this.creative.playType;
+            }
+        }
+        catch(Exception e) {
+            reason = "readiness check failed: " + e;
+        }
+
+        return reason;
+    }
+
+    /**
      * playType "banner" or "full" selects the readiness check. Any other value, a null creative,
      * or an exception from the check gives false.
      */
     public boolean isPlayable() {
-        boolean playable = false;
-        try {
-            if (this.creative!=null && this.creative.playType!=null) {
-                if (this.creative.playType.equals("banner")) {
-                    playable = this.isBannerReady();
-                } else if (this.creative.playType.equals("full")) {
-                    playable = this.isFullReady();
-                }
-            }
-        }
-        catch(Exception e) {
-            playable = false;
-        }
-
-        return playable;
+        return this.getUnplayableReason() == null;
     }
 
     public boolean hasLocalVideo() {
